The test helpers that run an update and that query a single row each carry their own copy of the loop that binds parameters to the prepared statement. Any change to how parameters are bound has to be made twice. Binding should live in one place, and both helpers should behave exactly as they do now.

Both `sql` and `row` open a connection from `DbUtil.getConnection()` and prepare the statement in a try-with-resources. They then walk `params` with an identical loop that calls `ps.setObject(i + 1, params[i])` before executing. The two loops are character-for-character the same. That is easy to miss when one of them changes, for example to special-case a type. `waitDone` goes through `row`, so it depends on the same binding.

I am moving the loop into a small private static method that takes the statement and the varargs. Each helper then calls it where its loop used to be. I considered merging the two helpers more deeply, with a shared method that takes a callback for execute-update versus execute-query. That would drag in a functional interface for very little gain, since the connection and statement setup is only one line each. Pulling out just the binding removes the real duplication and keeps both helpers readable. The new method declares `throws Exception`, like every other method in the class except `line`, so no new import is needed. It stays private so the package-visible surface that tests use does not change.

Nothing else changes. Parameters are still bound in order with 1-based indexes, and `setObject` still receives each value untouched. With no parameters the loop body never runs, just as before. Exceptions from `setObject` still propagate out of the try block, and the connection and statement are still closed. The javadoc on the new method says the binding is 1-based and in order, so the index shift stays documented in one spot.

Take `row("select state from t where id = ?", 5)`. Today the inline loop calls `setObject(1, 5)` and runs the query. Afterwards the shared method makes the same single call and the query runs unchanged. `sql("delete from t")` with no params binds nothing under either version.

@@ -66,19 +66,22 @@
 
 	static void sql(String sql, Object... params) throws Exception {
 		try (Connection conn = DbUtil.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
+		}
+	}
+
+	/** 按顺序绑定参数，下标从1开始 */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
 	/** 查询一行，各列转成字符串 */
 	static String[] row(String sql, Object... params) throws Exception {
 		try (Connection conn = DbUtil.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
